The local sale page only asks the server for a date range when nothing at all is stored for it, and only once, when the page is built. Pulling the list down just re-reads the local store, so sales recorded after the first download never show up. If the phone is offline when the page opens, the request is silently skipped and never retried, even after the connection returns. Pulling should fetch the range from the server again. A request that could not be made offline should be made once the connection is back. No two requests should run at once for the same page.

Today the page asks the server in exactly one way. init posts loadLocalData, then calls checkData, which queries the store synchronously with a BETWEEN on the converted dates. Only when that query returns no rows does checkData call callApi. callApi then checks UtilDialog.isNetworkConnected and does nothing at all when it is false. The swipe listener calls loadLocalData, and the comment above it says plainly that a pull reruns only the local query, not the server request.

That leaves two gaps. The first is a range that already has some rows. checkData sees a non-empty list and never calls callApi. A pull re-reads the same rows, so anything recorded on the server after the first download can only reach the phone some other way. The second is a page opened offline with an empty range. callApi returns without a trace, the posted loadLocalData shows the no-data message, and later onNetworkConnectionChanged only calls SnackBar.setSnackBar. Nothing ever asks the server again until the page is rebuilt.

Take two stored rows of 120.4 and 80.2 for the range. Today a pull fetches those two rows again and the header stays at "200.6". After the change, the pull sends the same request callApi already builds: fromDate is the converted start date plus " 00:00:00", and toDate is the converted end date plus " 23:59:59". The success callback then runs loadLocalData, which rebuilds the list and the total from whatever the store holds.

Now take an empty range opened offline. Today the page stays on the no-data message forever. After the change, the request is remembered as pending. When onNetworkConnectionChanged reports true, or when the page resumes, the request is made and the spinner shows until the callback reloads the list.

I keep callApi as the single place that builds and sends the request, and give it a boolean result instead of void. It returns false only when there is no connection. That is the one case the callers need to handle differently. checkData keeps calling it as before and ignores the result, so the first load behaves exactly as now.

Next to callApi's result, I add two fields. serverRequestPending is set when the connection check fails and cleared when a request starts. serverRequestRunning is true from just before execute until setOnSucceeded or setError. A pull, a resume and a reconnect can now all reach callApi, and a second request for the same range gains nothing. So a running request makes callApi return true at once, and the caller simply waits for that request's callback. I set serverRequestRunning right before execute, not at the top of the connected branch. The union URL substring can throw when the stored value is empty, and I don't want such a failure to leave the page believing a request is still running forever.

For the pull I considered calling checkData from onRefresh. That would keep the "only when empty" rule, which is exactly the limitation being removed. So the pull goes through a small refreshFromServer that calls callApi directly. When callApi returns false, the pull falls back to loadLocalData. That method already calls swipeRefreshLayout.setRefreshing(false) in both branches, so the spinner cannot hang. The pull also shows the offline snackbar through the same SnackBar.setSnackBar call onNetworkConnectionChanged already uses, passing false. That way the user learns why nothing new arrived. Because callApi marks the request pending in that case, an offline pull is also retried on reconnect, which is what a user who pulled would expect.

The retry lives in retryPendingRequest, used by both onResume and onNetworkConnectionChanged. It does nothing unless a request is pending, the fragment is added, and getView() is non-null. A page whose view is gone has no list to fill. When its view is made again, onCreateView runs init and checkData anyway. I use getView() rather than the view field, because the field keeps the old view after onDestroyView.

When callApi starts a request from a retry, I turn the spinner on. In the first-load path that would be wrong. There the posted loadLocalData runs after checkData and would switch the spinner off while the request is still going, which is why the initial fetch has never shown it. In the retry path, nothing else is queued to stop it. The success path stops it through loadLocalData, and setError stops it directly.

The resume hook is needed because onResume calls NDDBMEMBER.getInstance().setConnectivityListener(this). That probably keeps only the last page registered. In a pager several neighbouring pages resume, so only one of them would hear the reconnect. Retrying on resume covers the others the next time they come to the front. On the very first resume the check is harmless. If checkData just failed offline, callApi fails again and leaves the request pending. If the first request was sent, nothing is pending and nothing happens.

setOnSucceeded and setError each clear serverRequestRunning as their first statement. In setError I place it before the try, so an exception inside runOnUiThread handling cannot skip it. The existing comment on callApi's connection check becomes false, since an offline call now marks the request instead of doing nothing, so I rewrite it. The comment above the swipe listener is rewritten for the same reason. The comment about loadLocalData being posted before checkData's synchronous query stays true and stays as it is.

One thing still has to be checked outside this class. A pull now requests ranges that already have rows, and the response is stored by the request task or its listener chain. If that storage appends rather than replaces rows for the range, a pull would double the list and the total. Before relying on this I want to confirm that saving LocaleMilkSale rows probably replaces by key. The static localSaleFromdate and localSaleTodate fields are set the same way on every request, though LocaleSaleFragment also writes them with parseDateToYYMMDD.

A test should pin down several things. A pull while connected sends one request to API_LOCALSALE with the whole-day bounds. A pull while offline reloads local rows, stops the spinner, and leaves the request pending. A later onNetworkConnectionChanged(true) sends exactly one request and shows the spinner. A second pull during a running request sends nothing new. After setError, a further pull sends a request again, proving the running flag was cleared. It should also show that a range opened online with stored rows still makes no request at open, as today.

@@ -73,6 +73,16 @@
     String strFromDate,strToDate;
     TextView tvTotalAmount;
     LinearLayout llTotalAmount;
+    /**
+     * Set when a server request for this page's range could not be made for lack of a
+     * connection; it is made once the connection returns or the page resumes.
+     */
+    boolean serverRequestPending;
+    /**
+     * True from just before a server request is executed until its success or error callback, so
+     * that a pull, resume or reconnect during the request does not start a second one.
+     */
+    boolean serverRequestRunning;
 
     /**
      * For the framework, which recreates the page on rotation or process restore.
@@ -155,12 +165,12 @@
 
     private void init()
     {
-        // A pull reruns only the local query, not the server request, so server data arrives only
-        // through checkData when the range is empty.
+        // A pull asks the server again for the whole range, so sales recorded after the first
+        // download reach the list even when rows for the range are already stored.
         swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadLocalData();
+                refreshFromServer();
 
             }
         });
@@ -170,6 +180,35 @@
         loadLocalData();
         checkData();
 
+    }
+
+    private void refreshFromServer()
+    {
+        // The success callback reloads the list from the local store, which stops the spinner,
+        // and the error callback stops it directly.
+        if (!callApi())
+        {
+            // Offline: show the stored rows again, which also stops the spinner, and tell the user
+            // why nothing new arrived. callApi has marked the request to be made on reconnect.
+            loadLocalData();
+            SnackBar.setSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), false);
+        }
+    }
+
+    private void retryPendingRequest()
+    {
+        // Only a page with its views can show the result; a page without them fetches through
+        // checkData when onCreateView runs again.
+        if (!serverRequestPending || getView() == null || !isAdded())
+        {
+            return;
+        }
+        if (callApi())
+        {
+            // Unlike the first load, nothing else is about to stop the spinner, so it stays on
+            // until the callback's reload or the error path turns it off.
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void checkData()
@@ -187,10 +226,17 @@
         }
     }
 
-    private void callApi() {
-        // Without a connection nothing is requested, and the page keeps the empty list and message
-        // that loadLocalData shows.
+    private boolean callApi() {
+        // Returns false only when there is no connection. One request per page runs at a time, so
+        // a pull or reconnect during a request waits for its callback instead of starting another.
+        if (serverRequestRunning) {
+            return true;
+        }
+        // Without a connection nothing is requested now: the page keeps the empty list and message
+        // that loadLocalData shows, and the request is marked to be made once the connection
+        // returns or the page resumes.
         if (UtilDialog.isNetworkConnected(getActivity())) {
+            serverRequestPending = false;
             txtNomsg.setText(getActivity().getResources().getString(R.string.txt_serve_data_fatching));
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             // Time-of-day bounds make the server range cover whole days: a one-day range becomes
@@ -216,6 +262,7 @@
             HttpPostRequestListTask httpPostRequestListTask = new HttpPostRequestListTask(new TaskSuccessListener() {
                 @Override
                 public void setOnSucceeded() {
+                    serverRequestRunning = false;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -234,6 +281,7 @@
 
                 @Override
                 public void setError(String error) {
+                    serverRequestRunning = false;
                     try {
                         // The error path resets the spinner and, on the page on screen, shows a zero
                         // total on the UI thread. Any exception here is printed and not rethrown.
@@ -255,16 +303,25 @@
             }, hashMap, getActivity());
             // The request goes to ConstantUtil.API_LOCALSALE carrying the fromDate and toDate
             // parameters built above.
+            // Marked just before execute, so a failure while building the request leaves no
+            // request counted as running.
+            serverRequestRunning = true;
             httpPostRequestListTask.execute(ConstantUtil.API_LOCALSALE);
-        }
+            return true;
+        }
+        serverRequestPending = true;
+        return false;
     }
     @Override
     public void onResume() {
         // Registering on each resume lets onNetworkConnectionChanged reach this page while it is
-        // in the foreground.
+        // in the foreground. The listener may hold only the last page registered, so a page also
+        // retries its pending request here, in case the connection returned while another page
+        // held the listener.
         super.onResume();
         // register connection status listener
         NDDBMEMBER.getInstance().setConnectivityListener(this);
+        retryPendingRequest();
     }
 
     private void loadLocalData()
@@ -360,5 +417,10 @@
     {
         // Shows a snackbar on the activity's content view reflecting the new connection state.
         SnackBar.setSnackBar(getActivity(),getActivity().findViewById(android.R.id.content),isConnected);
+        // A request that could not be made while offline is made once the connection is back.
+        if (isConnected)
+        {
+            retryPendingRequest();
+        }
     }
 }
